The community news list can only grow. Once it has been loaded, there is no way to fetch fresh items without leaving the screen or switching communities. The list never lets the user pull down from the top. The pull-down handler that exists only stops a spinner and never reloads anything.

Users should be able to pull the news list down to reload it from the first page. That reload should replace the rows and the cached copy, just as the first load does. When the user is not logged in or has no community, the gesture should not be offered.

Today the list starts in `PullToRefreshBase.Mode.DISABLED`. `invokeOnRefreshComplete` posts a runnable that sets it back to `DISABLED` after every refresh. The scroll listener is the only thing that enables pulling. It switches to `PULL_FROM_END` and calls `setRefreshing()` when the list rests at the bottom, which leads to `loadNextOldFeeds`. So `onPullDownToRefresh` can never fire from a user gesture. Even if it did, `refreshFeeds` only sets `fullRefresh = false` and calls `invokeOnRefreshComplete`. The only ways to reload page 1 are the first load and `onResume` noticing a different community id.

The response listener already does the hard part. When `topicpager == 1` and the status is 0, it saves the raw body under the cache key, clears `newslist`, takes `hasNextPage` from the response and fills the list from it. A pull-down refresh therefore only needs to reset `topicpager` to 1 and call `newsexe()`. This is the same pair of statements `onResume` already uses for a community change. I do not want a second request path or a second parser.

I need one rule for when the gesture makes sense. The network load in `initUiComponents` runs only when the login tag is "1" and `cid` is non-empty, so I put exactly that test into a small `canRequestNews()`. A companion `restingMode()` returns `PULL_FROM_START` when that holds and `DISABLED` otherwise. The posted runnable in `invokeOnRefreshComplete` calls `restingMode()` instead of hard-coding `DISABLED`. The check runs when the runnable runs, so it picks up a `cid` that `onResume` sets later. Pull-up stays reserved for the scroll listener. Offering `BOTH` would let the user pull up by hand, and the current comment says that is deliberately prevented.

The initial `setMode(DISABLED)` stays, because `cid` is not known yet at that point. After the login block at the end of `initUiComponents`, I add `listview.setMode(restingMode())`. A logged-in user with a community can pull down straight away, even before the first response arrives. A guest keeps a disabled list, as today. `refreshFeeds` keeps `fullRefresh = false` and the 100 ms delay in `onPullDownToRefresh`. If `canRequestNews()` is true, it sets `topicpager = 1` and calls `newsexe()`. Otherwise it falls back to the old behaviour of just calling `invokeOnRefreshComplete`. That covers the case where the tag changes while the screen is open. The comments on the initial mode and on `onPullDownToRefresh` become false and need rewording.

Take one example. The user has scrolled to page 3, so `topicpager` is 3 and `newslist` holds 30 rows, and the community id is "12". Today a pull from the top does nothing because the mode is `DISABLED`. With the change, the user pulls down and `topicpager` becomes 1. The request is `GET_NEWLIST` formatted with "12" and 1. If the response has status 0 and 10 items, the body is cached under `TAG+"cid"+"12"`, the 30 rows are cleared and the 10 new ones are shown. `hasNextPage` comes from the response, and the mode goes back to `PULL_FROM_START`. For a guest with login tag "0", `restingMode()` returns `DISABLED` and the list behaves exactly as now.

There are some edge cases. While a pull-up is in flight, `isRefreshing()` is true, so the library should not start a pull-down on top of it. The scroll listener's own `!listview.isRefreshing()` guard covers the opposite order. A page-1 response with a non-zero status now leaves `topicpager` at 1 while the old rows stay. The next pull-up would then request page 2 over rows that may already include it. `onResume` already has this weakness, and I accept it here rather than widen the change. A network error goes to the shared `errorListener()` from the base class. It probably does not end the refresh, which matches the pull-up path today, but that still has to be checked.

The existing test compares the rows shown in `comment_news_list` after opening the screen. None of that changes, because the first load and the cache read are untouched. The row order and `onItemClick` indexing also stay the same, since `newslist` is still the adapter's source.

A test should pin down several things. A logged-in user with a community gets `PULL_FROM_START` after the first response, and a guest stays `DISABLED`. A pull-down after loading two pages sends page 1 and ends with only the page-1 rows. The cache key then holds the new body. Without a login, a pull-down only completes and sends no request.

@@ -91,8 +91,9 @@
 
     private void initUiComponents() {
         listview=(NeighbourListView)findViewById(R.id.comment_news_list);
-        // Pulling starts disabled. The scroll listener switches to PULL_FROM_END only when the
-        // bottom is reached, so the user cannot pull by hand.
+        // Pulling starts disabled until cid is known. The end of this method switches to the
+        // resting mode, which allows pulling down to reload page 1. The scroll listener switches
+        // to PULL_FROM_END only when the bottom is reached, so the user cannot pull up by hand.
         listview.setMode(PullToRefreshBase.Mode.DISABLED);
         listview.getRefreshableView().setSelector(R.color.transparent);
         // The footer is added before setAdapter further down, which older ListView versions
@@ -132,6 +133,8 @@
                 newsexe();
             }
         }
+        // Pull-down becomes available once a network load is possible.
+        listview.setMode(restingMode());
 
     }
 
@@ -226,8 +229,8 @@
         PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The pull-down path waits 100 ms, then only completes the refresh through
-                // refreshFeeds.
+                // The pull-down path waits 100 ms, then reloads page 1 through refreshFeeds, or
+                // only completes the refresh when no request can be sent.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -307,9 +310,16 @@
     }
 
     protected void refreshFeeds() {
-        // Only ends the pull-down state and refreshes the label.
         fullRefresh = false;
-        invokeOnRefreshComplete();
+        // Reloads from page 1 so the response replaces the list and the cache. Without a login
+        // or a community id there is nothing to request, so it only ends the pull-down state
+        // and refreshes the label.
+        if (canRequestNews()) {
+            topicpager = 1;
+            newsexe();
+        } else {
+            invokeOnRefreshComplete();
+        }
     }
 
     protected void loadNextOldFeeds() {
@@ -334,9 +344,24 @@
         postRunnable(new Runnable() {
             @Override
             public void run() {
-                listview.setMode(PullToRefreshBase.Mode.DISABLED);
+                listview.setMode(restingMode());
             }
         });
+    }
+
+    /**
+     * True when a page request can be sent: the login tag is "1" and cid is non-empty.
+     */
+    private boolean canRequestNews() {
+        return "1".equals(ConfKeyValue.getLoginTag()) && !StringUtil.isEmpty(cid);
+    }
+
+    /**
+     * Mode the list returns to when no refresh runs. Pull-down is offered only when a request
+     * can be sent; pull-up stays reserved for the scroll listener.
+     */
+    private PullToRefreshBase.Mode restingMode() {
+        return canRequestNews() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED;
     }
 
     protected void notifyDataSetChanged() {
